The layout code of the fiscal backup dialog repeats the same setup by hand. Both date pickers get their width, grid placement and Enter handling from separate copies. The three labels beside the main inputs each spell out the same alignment, and the recipient and subject fields are switched on or off together in three separate spots. Anyone adjusting one copy can easily miss the others and leave the form inconsistent. Please have each of these rules stated once. The dialog must look and behave exactly as it does today, including labels, tab order and which fields start disabled.

The part of createDialogArea that builds the first rows is long mostly because it says the same things several times. The "De" and "até" labels each get a GridData that is right-aligned, vertically centred, not grabbing, one cell by one cell, and "Motivo" gets the same one again. Each date picker then gets its own GridData local, a widthHint of 80, a setLayoutData call on its control and a call to addEnterNextListener. Nothing in the code ties these copies together, so a different width or alignment has to be typed in every copy.

The same thing happens with state further down. The listener on btnListaDeEmails disables txtTitulo and txtDestinatario, the listener on btnInformarEmail enables both, and the creation code disables each one separately just after it is built. That is one rule, that the recipient and subject are available together or not at all, written as three pairs of calls. If a third field ever joins that group, all three spots have to be remembered.

Comparing the two picker blocks closely matters before merging them, because they are not identical. The start date uses GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1), while the end date passes true as the third argument, so its column grabs the spare horizontal space. That looks intentional: the picker at the end of the row absorbs the extra width while the start date stays compact. A helper that flattened this difference would shift the row when the dialog is wider than its contents. So configurarCampoData takes a boolean, expandir, and the call sites pass false for the start and true for the end.

I consider having one helper build the whole label and picker pair, including the adapter. It would need the picker type as an extra parameter, next to a label text and the grab flag, and the call would become harder to read than what it replaces. Leaving the two constructor calls where they are keeps INICIO and FIM plainly visible next to the fields they belong to, and the helper only applies what is truly shared: the width, the placement and the Enter behaviour. The label gets its own small helper, criarRotulo, because "Motivo" needs it too and has no date picker.

Order is the main trap here. In a GridLayout the children fill the cells in creation order, so the label has to be created before the picker it describes. With criarRotulo called first, then the constructor, then configurarCampoData, the sequence stays "De", start picker, "até", end picker, "Motivo", and the four columns fill as before. Tab order normally follows creation order as well, so the Enter key, which is probably what addEnterNextListener handles by moving focus on, still reaches the same next control.

The "Motivo" label has one small wrinkle. Today it is created, adapted by formToolkit and only then given its text. With criarRotulo the text is set before the adapt call. Adapting a label concerns its colours and its focus and keyboard hooks, not its text, so the result is the same. The helper returns the Label precisely so that this call can still be made, while the two date labels simply ignore the return value and need no local variable.

For the e-mail fields, habilitarCamposEmail takes the wanted state and applies it to both controls. The listeners call it with false and true respectively. During construction I call it with false once, after txtTitulo has been created, because it touches both fields and would throw a NullPointerException if it ran while txtTitulo was still null. Between the creation of txtDestinatario and that call the field is briefly enabled, but the code there only builds the next label and text field, so the user never gets to see that state.

I leave the "Título" label out of criarRotulo on purpose. It sits in the e-mail composite and has no layout data of its own, so it takes the grid's default alignment. Routing it through the helper would push it to the right, which is a visible change nobody asks for here.

Two concrete cases show the equivalence. For the end date, the present lines produce a GridData with horizontal grab true and widthHint 80; configurarCampoData(txtDataFinal, true) builds the same values, and passing false for txtDataInicial gives the start date its non-grabbing version, also at 80. When the user clicks btnInformarEmail, the present listener calls setEnabled(true) on the subject and then on the recipient; habilitarCamposEmail(true) makes the same two calls in the same order.

Callers see nothing of this. The backup command opens the dialog and, on OK, reads the recipient, subject, flags, dates, reason and path through the getters, and none of those are involved. A test worth having would open the dialog on a display and check that both pickers carry a width hint of 80, that only the end picker grabs horizontal space, that recipient and subject both start disabled, and that selecting each radio flips the two fields together.

@@ -94,32 +94,16 @@
 		// cells.
 		area.setLayout(new GridLayout(4, false));
 
-		Label lblDataInicial = new Label(area, SWT.NONE);
-		lblDataInicial.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblDataInicial.setText("De");
-
+		criarRotulo(area, "De");
 		txtDataInicial = new DateChooserComboAdapter(area, SWT.BORDER, DateChooserComboAdapter.TipoDateChooser.INICIO);
-		GridData gdTxtDataInicial = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdTxtDataInicial.widthHint = 80;
-		txtDataInicial.getControl().setLayoutData(gdTxtDataInicial);
-
-		addEnterNextListener(txtDataInicial.getControl());
-
-		Label lblAt = new Label(area, SWT.NONE);
-		lblAt.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblAt.setText("até");
-
+		configurarCampoData(txtDataInicial, false);
+
+		criarRotulo(area, "até");
 		txtDataFinal = new DateChooserComboAdapter(area, SWT.BORDER, DateChooserComboAdapter.TipoDateChooser.FIM);
-		GridData gdTxtDataFin = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gdTxtDataFin.widthHint = 80;
-		txtDataFinal.getControl().setLayoutData(gdTxtDataFin);
-
-		addEnterNextListener(txtDataFinal.getControl());
+		configurarCampoData(txtDataFinal, true);
 		
-		Label lblMotivo = new Label(area, SWT.NONE);
-		lblMotivo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		Label lblMotivo = criarRotulo(area, "Motivo");
 		formToolkit.adapt(lblMotivo, true, true);
-		lblMotivo.setText("Motivo");
 		
 		txtMotivo = new Text(area, SWT.BORDER);
 		txtMotivo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
@@ -180,8 +164,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				txtTitulo.setEnabled(false);
-				txtDestinatario.setEnabled(false);
+				habilitarCamposEmail(false);
 			}
 		});
 		formToolkit.adapt(btnListaDeEmails, true, true);
@@ -195,8 +178,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				txtTitulo.setEnabled(true);
-				txtDestinatario.setEnabled(true);
+				habilitarCamposEmail(true);
 			}
 		});
 		formToolkit.adapt(btnInformarEmail, true, true);
@@ -207,14 +189,13 @@
 
 		txtDestinatario = new Text(compositeEmail, SWT.BORDER);
 		txtDestinatario.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		txtDestinatario.setEnabled(false);
 
 		Label lblTitulo = new Label(compositeEmail, SWT.NONE);
 		lblTitulo.setText("Título");
 
 		txtTitulo = new Text(compositeEmail, SWT.BORDER);
 		txtTitulo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		txtTitulo.setEnabled(false);
+		habilitarCamposEmail(false);
 
 		// Brings the section in line with the checkbox's initial value, because the selection
 		// listener only runs on user clicks.
@@ -225,6 +206,35 @@
 		}
 		carregarDatas();
 		return area;
+	}
+
+	/**
+	 * Creates a right-aligned label that takes one cell of the parent's grid.
+	 */
+	private Label criarRotulo(Composite parent, String texto) {
+		Label rotulo = new Label(parent, SWT.NONE);
+		rotulo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		rotulo.setText(texto);
+		return rotulo;
+	}
+
+	/**
+	 * Gives a date picker its width hint and the Enter key handling. When expandir is true, the
+	 * picker's column also takes the spare width of the row.
+	 */
+	private void configurarCampoData(DateChooserComboAdapter campo, boolean expandir) {
+		GridData gdCampo = new GridData(SWT.LEFT, SWT.CENTER, expandir, false, 1, 1);
+		gdCampo.widthHint = 80;
+		campo.getControl().setLayoutData(gdCampo);
+		addEnterNextListener(campo.getControl());
+	}
+
+	/**
+	 * Enables or disables the recipient and subject together. Both fields must already exist.
+	 */
+	private void habilitarCamposEmail(boolean habilitar) {
+		txtTitulo.setEnabled(habilitar);
+		txtDestinatario.setEnabled(habilitar);
 	}
 
 	/**
